In the recommended rooms list, the living animation ignores whether a room is live. A room whose liveStatus is not 1 hides its live text, but the animation next to it is still decoded and played. The animation is also started only by a bind, so a row that leaves the window and returns without a new bind has nothing to restart it. The animation should be visible and playing only for live rooms, stop when its row leaves the window, and resume when the row comes back. A late decode must never play on a row whose room is no longer live.

The present bind treats the two live indicators of a row differently. liveStatusText is VISIBLE when recommendRoom.liveStatus == 1 and GONE otherwise, while liveStatusView gets loadLivingSvga() unconditionally at the end of bind. Nothing in that call depends on the room, so a room that is not live still gets a decode and an animation that says "living". That is misleading in a search result, because the animation probably draws more attention than the text.

The second weakness is that bind is the only trigger. A RecyclerView can keep a row that has just scrolled off and attach it again without calling bind. The SVGA view probably ends its animation when it is detached from the window, although that depends on the library version. In that case the returning row shows a still or empty view, because no code reacts to the re-attachment.

The third weakness is the check in onComplete. The posted block asks only whether the view is attached, not whether the decode still belongs to what the row shows. Suppose an attached row is bound to a live room and then rebound to one that is not live while the decode is running. The first decode passes the isAttachedToWindow check and delivers its item to the wrong room. Hiding the view in bind would conceal this but would leave an animation running on a hidden view.

All three points come down to one rule: the animation plays exactly while the bound room is live and the view is attached. Two inputs change independently, the room through bind and the attachment through the window, so I want one small object per row that holds both and decides. I call it LivingAnimation, and the holder creates it from liveStatusView once the view is looked up. It is null when the view is missing, so bind can keep its safe-call style.

For the attachment I could override the adapter's own attach and detach callbacks. That would tie this file to how the base adapter declares them and would need a cast back to the holder. View.OnAttachStateChangeListener on the SVGA view itself is simpler. The platform calls it after the view's own onAttachedToWindow and onDetachedFromWindow, so whatever the library does on detach has already happened when my code runs.

The smaller alternative is an if around loadLivingSvga() in bind. It would prevent the decode for a non-live room, but a recycled row would keep the animation from its previous live room unless an else branch stopped it. It would also do nothing for re-attached rows or late decodes. I prefer to solve the whole rule in one place.

To recognise a late decode, LivingAnimation keeps a requestId that grows on every start and every stop. loadLivingSvga takes an isCurrent function, and the posted block returns early unless the view is attached and isCurrent() is true. Comparing the live flag alone would not be enough, because a row can go from live to not live and back to live while an old decode is pending. The counter needs no lock, since bind, the attach callbacks and the posted block all run on the main thread.

Take a room with liveStatus 0. Under the present lines its text is GONE, yet loadLivingSvga() runs and the animation plays once the decode finishes. Under the new lines update(false) sets the SVGA view to GONE and calls stop(), and no decode starts. If the same row was showing a live room with a pending decode of id 1, stop() raises requestId to 2, so the comparison of 1 with 2 fails and the result is dropped.

Now take a room with liveStatus 1 in a new row. The bind normally happens before the row is attached, so update(true) makes the view visible and leaves requestId at 0. Attachment then starts a decode with id 1. Scrolling the row away raises requestId to 2 and stops the animation, and bringing it back without a bind starts a decode with id 3. The present lines start one decode at bind and nothing on the return.

A row that is rebound while it stays attached needs its own path, because no attach callback follows. That is why update() starts the decode directly when view.isAttachedToWindow is true. For a live room rebound to another live room I do not stop first, so the running animation continues until the new item replaces it, much as it does today. Two quick rebinds start two decodes, and only the later one may touch the view.

I decode again on re-attachment instead of keeping the decoded item in the row. Some versions of the SVGA library may clear an item's resources when the view is detached, and reusing such an item could show nothing. The cost is one more decode on return, but non-live rows no longer decode at all, and rows bound ahead of time wait until they are attached. A returning row may briefly show its last frame or an empty view before the new item arrives.

Callers notice only the behaviour of the rows. SearchActivity builds the adapter with itself as the context, and that constructor call does not change. The lock icon and the live text keep their conditions. One thing still has to be checked in item_recommend_room: I use GONE for the SVGA view to match the text, so any sibling positioned relative to it could move in a non-live row.

Tests should pin down the rule itself. A room with liveStatus 0 leaves both live views GONE, and so does any other value except 1. Binding live and then non-live before the decode completes must leave the view without a playing animation. Detaching and re-attaching a live row without a bind must start a new decode, while doing the same with a non-live row must start none. A live rebind on an attached row must end with the animation playing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended search rooms in a recycler list. Each row's holder binds the cover, lock icon,
  * live text, title and id. A click opens the room through IMediaCenter and reports an event
- * through IWellato. Each bind also decodes a bundled SVGA animation off the main thread and plays
- * it, if the view is still attached.
+ * through IWellato. Rows of live rooms also play a bundled SVGA animation, which is decoded off the
+ * main thread. It starts when the row is attached to the window, or on a bind while it is attached,
+ * and stops when the row is detached or gets a room that is not live.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -43,7 +44,8 @@
 
     /**
      * The child views are looked up once per holder and reused across binds; each is nullable, so
-     * bind reaches them with safe calls.
+     * bind reaches them with safe calls. The same goes for the helper that drives the animation in
+     * liveStatusView.
      */
     open inner class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
 
@@ -61,10 +63,13 @@
 
         var liveStatusText: TextView? = null
 
+        private var livingAnimation: LivingAnimation? = null
+
         init {
             rlRoot = itemView?.findViewById(R.id.rl_root)
             coverImage = itemView?.findViewById(R.id.rciv_cover)
             liveStatusView = itemView?.findViewById(R.id.svga_live_status)
+            livingAnimation = liveStatusView?.let { LivingAnimation(it) }
             lockIcon = itemView?.findViewById(R.id.iv_lock)
             titleView = itemView?.findViewById(R.id.tv_title)
             sidView = itemView?.findViewById(R.id.tv_sid)
@@ -74,10 +79,11 @@
         override fun bind(position: Int) {
             var recommendRoom: RecommendRoomInfoForSearch = getItem(position)
             GlideUtilsKt.loadImage(coverImage, recommendRoom.roomPic)
-            // Only a value of exactly 1 shows the lock icon or the live text; any other value
-            // hides them with GONE.
+            // Only a value of exactly 1 shows the lock icon, or the live text and the living
+            // animation; any other value hides them with GONE.
+            val isLive = recommendRoom.liveStatus == 1
             lockIcon?.visibility = if (recommendRoom.isLock == 1) View.VISIBLE else View.GONE
-            liveStatusText?.visibility = if (recommendRoom.liveStatus == 1) View.VISIBLE else View.GONE
+            liveStatusText?.visibility = if (isLive) View.VISIBLE else View.GONE
             titleView?.text = recommendRoom.title
             // The shown id comes from pickNonZeroId applied to sid and sidShort.
             sidView?.text = "ID: ${pickNonZeroId(recommendRoom.sid, recommendRoom.sidShort)}"
@@ -87,12 +93,65 @@
                 Axis.getService(IMediaCenter::class.java)?.toLiveRoom(context, from = "10", sid = recommendRoom.sid)
                 Axis.getService(IWellato::class.java)?.sendEvent("21103", "0001", recommendRoom.sid.toString())
             }
-            // Starts a fresh decode on every bind.
-            liveStatusView?.loadLivingSvga()
+            // Shows or hides the animation. A row that is not attached yet starts it on attach.
+            livingAnimation?.update(isLive)
         }
     }
 
-    private fun SVGAImageView.loadLivingSvga() {
+    /**
+     * Plays the living animation of one row while the bound room is live and the view is attached
+     * to the window. Everything here runs on the main thread.
+     */
+    private inner class LivingAnimation(private val view: SVGAImageView) : View.OnAttachStateChangeListener {
+
+        // Whether the room bound to the row is live.
+        private var isLive = false
+
+        // Grows with every start and stop, so that a late decode can tell it is outdated.
+        private var requestId = 0
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun update(live: Boolean) {
+            isLive = live
+            view.visibility = if (live) View.VISIBLE else View.GONE
+            if (!live) {
+                stop()
+            } else if (view.isAttachedToWindow) {
+                // No attach callback follows when an attached row is bound again.
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Also reached when a row comes back without a new bind.
+            if (isLive) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            val id = ++requestId
+            view.loadLivingSvga { id == requestId }
+        }
+
+        private fun stop() {
+            requestId++
+            view.stopAnimation()
+        }
+    }
+
+    /**
+     * Decodes the living animation and plays it, unless isCurrent returns false by then. isCurrent
+     * is called on the main thread.
+     */
+    private fun SVGAImageView.loadLivingSvga(isCurrent: () -> Boolean) {
         // Needs the adapter's context to be non-null; the !! throws otherwise.
         val parser = SVGAParser(this@RecommendRoomAdapter.context!!)
         // The decode runs as a task with Dispatchers.IO as its work context, and the log records
@@ -106,10 +165,11 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // post moves the update onto the view's message queue, and the attach check
-                    // skips views that left the window while decoding ran.
+                    // post moves the update onto the view's message queue. The check skips views
+                    // that left the window while decoding ran, and results that a later bind,
+                    // attach or detach has outdated.
                     post {
-                        if (!isAttachedToWindow) {
+                        if (!isAttachedToWindow || !isCurrent()) {
                             return@post
                         }
                         setVideoItem(videoItem)
